Playing a path gift changes the gift object the caller passed in. Its points turn from fractions into pixel positions, so if the same gift is loaded a second time, the copies land far off screen. The positions also stay fixed when the view changes size during playback, so the path no longer fits the view.

A gift should come out of playback untouched, with neither its points nor its matrix list written. It should be playable any number of times, and copies already placed should follow a size change. Stepping, fade and growth must look as they do now.

The root of the problem is in `buildMatrices`. It reads each point as a fraction, multiplies both axes by the screen width, adds an offset, and then writes the result back into `point.x` and `point.y`. It also stores the list of translate matrices on the gift as `g.matrixList`. The gift is the caller's object, so after one run it no longer holds the data the caller put in.

The write-back is harmful because the same method reads those fields as fractions the next time. Take a point (0.5, 0.25), a screen width of 1080 and, for simplicity, offsets of 0. The first run stores (540, 270), which is right. A second run on the same gift multiplies again and stores (583200, 291600), so nothing is drawn on screen. The offsets are probably wrong as well, because `calculateOffset` is then given pixel values where it received fractions before.

A second run is easy to reach. `loadGift` refuses a gift only while `playing` is true, and `playing` becomes true in `startPlay`, after the image has arrived. Two calls with the same gift before the first image is ready are therefore both accepted, and each one posts its own `buildMatrices`. The same happens while the view is paused, because `startPlay` does nothing then and `playing` stays false. `BigGiftView` also creates `PathGiftPlayView` instances itself, so a gift object that has played in one view could be handed to another.

The second weakness has the same cause. The offsets depend on `measuredWidth` and `measuredHeight`, and they are computed once, when the image is ready. If the view gets a new size while copies are showing, the right response is to compute the positions again. That is impossible today, because the fractions are gone after the first computation.

I could guard against the double conversion with a flag on the gift, or by remembering which gift was converted last. A flag would need a change to the data class, and remembering the gift would not help a second view. Neither would bring the fractions back for a new size. Dividing the pixels back into fractions would work only if the old offsets and the old screen width were kept too. The simple answer is to treat the gift as read-only and keep the derived positions in the view that uses them.

So the view gets a private list, `copyPositions`, with one `PointF` per point in the same order. `placeCopies` replaces `buildMatrices` and fills that list with the same formula: the point times the screen width, plus the offset for the axis. With the example above, the first run gives (540, 270), and so does every later run with the same screen width and offsets, because the input is still (0.5, 0.25).

The fade is the other reader of the overwritten points. On each frame, the update listener resets every matrix, translates it to the stored pixel point and scales it about the bitmap's center. The scale is the same for all copies, so a list of matrices holds little more than the positions already say. I keep that one number in `copyScale`, let the listener set only `paint.alpha` and the scale, and let `onDraw` combine the scale with each position.

The drawn result has to be identical. For a 100 by 100 bitmap at (540, 270), an animated value of 1.5 gives a scale of 1.2 and a pivot of (590, 320). The present lines put the top-left corner at (530, 260). The new `drawCopy` translates to the same position and scales by the same factor about the same pivot, including the integer division of width and height by 2, so the corner is again at (530, 260). Because the matrix is set afresh for each copy, growth still cannot compound across frames.

One matrix is enough for all copies, because `drawBitmap` takes over its values when it is called, so I can reuse `copyMatrix` and allocate nothing while drawing. The cost is a translate and a scale per copy in each draw, where the listener did that work only during the fade. For a gift's path, this is small next to drawing the bitmaps.

The shared scale needs a reset that the rebuilt matrices gave for free. `startPlay` already sets `pointIndex` to 0 and the alpha to full, so it must also set `copyScale` to 1. Otherwise a run that follows a fade on the same view would start with copies at 1.4 times their size.

For the size change, I override `onSizeChanged`, run `placeCopies` again and invalidate. It does nothing while `copyPositions` is empty, since the load places the copies when the image is ready, and it skips a recycled bitmap, whose dimensions should not be read. I leave `pointIndex`, the alpha and the scale alone there, so playback continues from the same step, or the fade from the same frame, in the new position. `placeCopies` keeps reading the measured size, which normally matches the laid-out size at that moment.

Today a newly loaded gift normally has no matrix list, so `onDraw` draws nothing for it until its image arrives. A list held by the view would survive into the next load and could pair old positions and the old bitmap with the new gift. `loadGift` therefore empties `copyPositions` as soon as it accepts a gift. If the load then fails, there is nothing stale to draw. A small difference is that reloading the same gift while paused also hides its first copy on the next redraw, until the image is ready again.

A caller can notice that the gift's points stay fractions and that its `matrixList` is no longer filled. That is the purpose of the change, but I still have to check that nothing else in the program reads pixel positions or matrices from a gift after it has played. I do not alter the callbacks: two accepted loads still restart playback when the second image arrives, only now in the right place.

A test should load a gift, let the image arrive, and assert that its points equal the values it was built with and that `matrixList` is still null. A second case should load the same gift twice before the image is ready and check that the first copy is drawn at the same position as after one load. A third should change the view's size in the middle of a run and compare the position with that of a run started at the new size. For the fade, checking the drawn matrix at a value of 1.5 against the corner (530, 260) would pin the pivot and the scale.

@@ -1,6 +1,8 @@
 /*
  * Plays a path gift as a view: it loads the gift's image with Glide, scales it, and turns each
- * point into a translate matrix in view pixels. It then steps through the points on a main-looper
+ * point into a position in view pixels. The view keeps these positions itself and only reads the
+ * gift, so a gift can be played again, and the positions are worked out anew when the view's size
+ * changes. It then steps through the points on a main-looper
  * handler, drawing one more copy of the bitmap every 70 ms. After the last point, a 500 ms
  * ValueAnimator fades all copies out while growing each one about its center, then reports
  * onAnimationFinished. loadGift starts everything. pause, resume and release share the handler,
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -86,6 +89,8 @@
         // paused.
         if (null != pathGift && !playing) {
             gift = pathGift
+            // Positions of an earlier gift must not be drawn for this one while its image loads.
+            copyPositions = emptyList()
             Glide.with(this)
                 .asBitmap()
                 .load(pathGift.imgUrl)
@@ -98,10 +103,10 @@
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                         bitmap = PathGiftUtil.scaleBitmap(resource)
-                        // Matrix building is posted to the view's queue because it reads
+                        // Placing the copies is posted to the view's queue because it reads
                         // measuredWidth and measuredHeight.
                         post {
-                            buildMatrices()
+                            placeCopies()
                             startPlay()
                         }
                     }
@@ -112,30 +117,40 @@
     }
 
     private var pointIndex = 0
-    private fun buildMatrices() {
-        if (null == gift) {
-            return
-        }
-        val g = gift!!
+
+    /**
+     * Top-left corner of each unscaled copy in view pixels, in the order of the gift's points. It
+     * is empty until the image of the current gift is ready.
+     */
+    private var copyPositions: List<PointF> = emptyList()
+
+    /**
+     * Size of every copy relative to the bitmap. It is 1 while the copies build up, and the fade
+     * raises it to 1.4.
+     */
+    private var copyScale = 1f
+
+    /**
+     * Reused for each copy in drawCopy, so drawing allocates nothing.
+     */
+    private val copyMatrix = Matrix()
+
+    /**
+     * Works out the position of every copy from the gift's points and the current size of the
+     * view. The gift is only read, so calling this again gives correct positions each time.
+     */
+    private fun placeCopies() {
+        val g = gift ?: return
         val screenWidth = PathGiftUtil.getDisplayMetrics(context).widthPixels
         // Offsets come from PathGiftUtil.calculateOffset using the bitmap size, with 1 used when
         // no bitmap is loaded.
         val offsetY = PathGiftUtil.calculateOffset(g.points, screenWidth, measuredHeight, bitmap?.height ?: 1, false)
         val offsetX = PathGiftUtil.calculateOffset(g.points, screenWidth, measuredWidth, bitmap?.width ?: 1, true)
-        val matrixList: ArrayList<Matrix> = ArrayList(g.points.size)
-        for (point in g.points) {
-            // Both axes are multiplied by the screen width, so point (0.5, 0.25) on a
-            // 1080-pixel-wide screen becomes (540 + offsetX, 270 + offsetY). The stored points are
-            // overwritten with these pixel positions, which the fade animation reads back.
-            val x = point.x * screenWidth + offsetX
-            val y = point.y * screenWidth + offsetY
-            point.x = x
-            point.y = y
-            val matrix = Matrix()
-            matrix.postTranslate(x, y)
-            matrixList.add(matrix)
-        }
-        g.matrixList = matrixList
+        // Both axes are multiplied by the screen width, so point (0.5, 0.25) on a
+        // 1080-pixel-wide screen becomes (540 + offsetX, 270 + offsetY).
+        copyPositions = g.points.map { point ->
+            PointF(point.x * screenWidth + offsetX, point.y * screenWidth + offsetY)
+        }
     }
 
     private var animator: ValueAnimator? = null
@@ -152,23 +167,8 @@
             animator!!.addUpdateListener { animation: ValueAnimator ->
                 val value = animation.animatedValue as Float
                 paint.alpha = (FULL_ALPHA * (2 - value)).toInt()
-                gift?.apply {
-                    var index = 0
-                    matrixList?.forEach { matrix: Matrix ->
-                        val point = points[index]
-                        // Each frame resets the matrix and rebuilds it from the stored pixel
-                        // point, so the scaling does not compound across frames. The scale pivots
-                        // on the bitmap's center.
-                        matrix.reset()
-                        matrix.postTranslate(point.x, point.y)
-                        val bmp = bitmap
-                        if (null != bmp) {
-                            val scale = (1 + EXPAND_DELTA * (value - 1)).toFloat()
-                            matrix.postScale(scale, scale, point.x + bmp.width / 2, point.y + bmp.height / 2)
-                        }
-                        index += 1
-                    }
-                }
+                // All copies share one scale, which onDraw applies to each of them.
+                copyScale = (1 + EXPAND_DELTA * (value - 1)).toFloat()
                 invalidate()
             }
             animator!!.addListener(object : Animator.AnimatorListener {
@@ -218,6 +218,7 @@
             handler.removeCallbacksAndMessages(null)
             pointIndex = 0
             paint.alpha = FULL_ALPHA
+            copyScale = 1f
             pathPlayListener?.onPlayStarted()
             invalidate()
             handler.sendEmptyMessageDelayed(MSG_CIRCLE, CIRCLE_DELAY)
@@ -263,17 +264,44 @@
         release()
     }
 
+    /**
+     * The offsets depend on the size of the view, so copies that are already placed are placed
+     * again when it changes. The step, alpha and scale are kept, so playback goes on from where it
+     * was. Before the first placement there is nothing to move.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val bmp = bitmap
+        if (copyPositions.isEmpty() || null == bmp || bmp.isRecycled) {
+            return
+        }
+        placeCopies()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (null != gift && null != gift!!.matrixList && null != bitmap && !bitmap!!.isRecycled) {
-            // Draws every point up to pointIndex, so copies build up along the path. The size
-            // check keeps pointIndex within the point list.
-            if (pointIndex < gift!!.points.size) {
+        val bmp = bitmap
+        if (null != bmp && !bmp.isRecycled) {
+            // Draws every copy up to pointIndex, so copies build up along the path. The size
+            // check keeps pointIndex within the position list, which is empty until the image of
+            // the current gift is ready.
+            if (pointIndex < copyPositions.size) {
                 for (i in 0..pointIndex) {
-                    canvas.drawBitmap(bitmap!!, gift!!.matrixList!![i], paint)
+                    drawCopy(canvas, bmp, copyPositions[i])
                 }
             }
         }
+    }
+
+    /**
+     * Draws one copy at its position, scaled by copyScale about the bitmap's center. The matrix is
+     * set afresh each time, so the scaling does not compound across copies or frames.
+     */
+    private fun drawCopy(canvas: Canvas, bmp: Bitmap, position: PointF) {
+        copyMatrix.setTranslate(position.x, position.y)
+        copyMatrix.postScale(copyScale, copyScale, position.x + bmp.width / 2, position.y + bmp.height / 2)
+        canvas.drawBitmap(bmp, copyMatrix, paint)
     }
 
     /**
